The silent download service shuts itself down as soon as it has handed the package to the download engine, so nearly the whole transfer runs with no service and no foreground notification behind it. The system may then kill the process halfway, and a check for the running service says no while bytes are still arriving. The service should stay up, and count as running, until the download has ended, whatever the outcome. Requests sent meanwhile should wait their turn, and a repeat of one that has just succeeded should not fetch the package again.

The service is an IntentService, and its lifetime follows from that: once onHandleIntent returns and no other intent is queued, the base class stops the service. The present onHandleIntent ends with task.enqueue and a listener. The listener's taskEnd is a callback for later, so enqueue evidently hands the work to the engine's own threads and comes back at once. The service therefore lives for the hand-over and not for the download.

That defeats what the header comment describes: on Android O and later the service moves to the foreground with a notification. The only point of doing so is to keep the process alive during a long transfer, yet the foreground state goes away with the service moments after it begins. From then on the engine's threads run in a process that the system may treat as idle background and reclaim. If that happens, taskEnd never runs, the package is never moved into place and the listener hears nothing.

There is a second effect on the caller. ApkDownloadUtil asks isServiceRunning for this class, probably so that it does not start a second download over a running one. Today that answer turns false almost immediately, so the question is useless for most of the transfer. If the service lasts as long as the task, the answer becomes the one the caller presumably wants, without touching the caller.

The fix I settle on is to hold the worker thread. onHandleIntent creates a CountDownLatch of one before enqueueing, awaits it afterwards, and taskEnd counts it down. Blocking there is what the IntentService worker is for, as it is not the main thread. The alternative is to turn this into a plain Service that calls stopSelf from taskEnd, but then I would have to track start ids and overlapping tasks by hand, which is a larger change for the same result. The engine may also offer a blocking call, but nothing in these lines uses one, so I stay with enqueue.

The release has to happen on every way out of taskEnd, and there are three: the early return for SAME_TASK_BUSY, the successful move and the error branch. Any of the calls in there could also throw. So I put the whole body in try and the countDown in finally. This also fixes the order: the worker wakes only after saveUpdateState or onError has returned, so the service is still up while the outcome is being reported. If the engine calls taskEnd from inside enqueue, the latch is already at zero and await returns straight away.

Waiting brings one consequence I must deal with. Today a second start for the same url during a transfer reaches the engine while the first task is active, and it probably ends with SAME_TASK_BUSY, which taskEnd ignores. Once the worker waits, that second intent sits in the queue until the first task is over. By then the temporary file has been renamed to the target, so nothing is busy any more and the whole package would be downloaded a second time, deleting the good one on the way.

To prevent that, the service remembers the url of the package it last moved into place, and onHandleIntent returns early when the bean carries the same one. An instance field is the right scope: the instance survives only while intents are queued, so a later, deliberate start gets a fresh service and an empty field. I set the field only on success. If the first attempt fails, a queued repeat runs as a retry, which seems more useful than dropping it. The field is written before countDown and read after await, so the worker sees it without further synchronisation.

Take a package that needs eighty seconds to arrive, with a repeat start at second ten. Under the present lines, onHandleIntent returns right after enqueue, the service is gone for nearly all of the eighty seconds, and the repeat creates a new service instance that is also gone at once. Under the new lines the first call stays in await until taskEnd at second eighty, the service remains in the foreground throughout, and the repeat then finds its url equal to fetchedUrl and returns before the session is obtained.

A request for a different url sent during the transfer now starts after the first one ends instead of beside it. The wait has no time limit, because no sensible bound exists for a download of unknown size and speed. It rests on the engine reporting taskEnd exactly once for each enqueue, which is the usual contract but should be checked for cancelled tasks.

A test should capture the listener from a fake engine, and check that onHandleIntent does not return before taskEnd and does return after COMPLETED, after a failure and after SAME_TASK_BUSY. Another should send the same bean twice to one instance and expect one enqueue after a success and two after a failure. The header and class comments also need to state the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Runs each download request on the IntentService worker thread: it reads an OsDownLoadBean from
  * the intent, builds a resumable task that writes into the session's encrypted package path, and
- * enqueues it with a listener. On Android O and later the service first creates a low-importance
+ * enqueues it with a listener, then holds the worker until the task has ended, so the service lasts
+ * as long as the download. On Android O and later the service first creates a low-importance
  * channel and moves to the foreground with a notification. The session's downloading flag is set
  * before the task starts and cleared only when the task ends without a package.
  */
@@ -28,14 +29,20 @@
 import unnamed.UpgradeManager2
 import unnamed.UpgradeSession
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /**
  * The upgrade component's silent download (ApkDownloadUtil.startSilentDownload): hands the new package's download to
  * the download engine (StreamOptions on TaskDispatcher), into its temporary file after the bytes already there; once
  * done, moves it to the package path and reports it (UpgradeManager2.saveUpdateState). The engine's progress and
- * errors go to the upgrade listener.
+ * errors go to the upgrade listener. The service stays up until the engine reports the end; requests that arrive
+ * meanwhile wait in the IntentService queue.
  */
 class OsSilentDownloadService : IntentService("OsSilentDownloadService") {
+    // The url of the package this instance last moved into place. The instance goes away once its
+    // queue is empty, so a match means the request was sent while that download was still running.
+    private var fetchedUrl: String? = null
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +56,9 @@
         // A missing intent, a missing extra or an extra of another type ends the call before the
         // session is touched.
         val bean = intent?.getSerializableExtra("DownloadIntentService") as? OsDownLoadBean ?: return
+        // A repeat that waited behind a successful download has nothing left to fetch; after a
+        // failed one it goes on and tries again.
+        if (bean.url == fetchedUrl) return
         val session = UpgradeSession.obtain()
         val data = session.getUpgradeData()
         val target = File(session.getApkPath())
@@ -65,6 +75,9 @@
             // the bytes an earlier run left: the engine goes on after them
             AdSdk.getInstance().store.put(RequestConfig(task.id, task.url, temp, -1, bean.downloadedSize), false)
         }
+        // Opened by taskEnd: enqueue returns at once, and IntentService stops the service (and with
+        // it the foreground state) as soon as this method returns with no other intent queued.
+        val ended = CountDownLatch(1)
         task.enqueue(object : TaskListener() {
             // Zero until infoReady reports the length, so any progress reported before that
             // carries a total of 0.
@@ -80,20 +93,28 @@
             }
 
             override fun taskEnd(task: StreamOptions, cause: EndCause, realCause: Exception?, taskSpeed: Stopwatch) {
-                if (cause == EndCause.SAME_TASK_BUSY) return   // the running download reports
-                // target is deleted before the rename because File.renameTo can fail when the
-                // destination exists; if the rename still fails, the else branch reports it.
-                if (cause == EndCause.COMPLETED && temp.renameTo(target.apply { delete() })) {
-                    AppContext.downloadApkPath = target.absolutePath
-                    UpgradeManager2.obtain()?.saveUpdateState()
-                } else {
-                    // Any other end cause, or a failed move, clears the flag and reports -1,
-                    // preferring realCause's message over the path text when there is one.
-                    session.setDownloading(false)
-                    UpgradeManager2.listener?.onError("-1", realCause?.message ?: "cannot move the package to $target")
+                try {
+                    if (cause == EndCause.SAME_TASK_BUSY) return   // the running download reports
+                    // target is deleted before the rename because File.renameTo can fail when the
+                    // destination exists; if the rename still fails, the else branch reports it.
+                    if (cause == EndCause.COMPLETED && temp.renameTo(target.apply { delete() })) {
+                        fetchedUrl = bean.url
+                        AppContext.downloadApkPath = target.absolutePath
+                        UpgradeManager2.obtain()?.saveUpdateState()
+                    } else {
+                        // Any other end cause, or a failed move, clears the flag and reports -1,
+                        // preferring realCause's message over the path text when there is one.
+                        session.setDownloading(false)
+                        UpgradeManager2.listener?.onError("-1", realCause?.message ?: "cannot move the package to $target")
+                    }
+                } finally {
+                    // Last on every way out, so the service is still up while the end is reported.
+                    ended.countDown()
                 }
             }
         })
+        // No time limit: the length and speed of the download are not known here.
+        ended.await()
     }
 
     companion object {
